Storing a pin for a game and hole that already has one leaves both rows in the table. Reading the pin back then takes whichever row comes first, so a golfer who places a pin a second time can keep seeing the old position. There should be one pin per game and hole: a newly stored pin takes the place of the earlier one, and a failed store leaves the earlier one untouched. Where a database already holds several rows for a hole, reading should give the most recently stored one. Clashing ids must still fail as they do now.

The class is meant to hold one pin position per game and hole number, and its opening comment says so. The write that adds pins does not keep that promise. insertHolePin opens a transaction, hands the entity to the insert adapter, marks the transaction successful and returns the new row id. Nothing there looks at whether the same game and hole already has a row.

The read side shows that this case was half expected. The query in getCurrentHolePin filters on gameId and holeNumber and has no ordering, and the comment above moveToFirst admits that several rows may share a game and hole and that the one the cursor returns first wins. SQLite promises no order without an ORDER BY. In practice a plain scan probably returns the lowest id first, which is the oldest pin and so the wrong one.

Take game 12, hole 4, with a stored row of id 7 at 51.5010, -0.1410. The golfer places the pin again at 51.5012, -0.1408, and the insert gives that row a new id, say 8. With the present lines both rows remain, and getCurrentHolePin(12, 4) probably returns id 7 with the old coordinates. With the new lines the insert still returns 8, row 7 is gone before the transaction ends, and the read returns 51.5012, -0.1408.

The cause is in the write, so the main repair belongs there. Once the insert has its row id, I delete every other row with the same gameId and holeNumber, inside the transaction that is already open. The cleanup needs a third prepared statement next to the insert adapter and the update statement, built once in the constructor the same way. Its SQL is a DELETE on the game, the hole and an id different from the one just stored.

The order matters. Deleting first and inserting afterwards looks more natural, but it changes what happens with a clashing id. Suppose a caller passes an entity that carries id 7 for game 12, hole 4 while row 7 exists. Today the insert runs under ABORT and throws. If the delete came first, row 7 would already be gone and the same call would quietly succeed. Inserting first keeps that failure exactly as it is, and the delete is never reached.

Switching the conflict strategy to REPLACE would not help either. It acts only on a conflict over a key, and two rows with different ids do not conflict on the id. A unique index over game and hole would let the database enforce the rule, but that changes the schema, needs a migration and has to deal with duplicates already saved. That is a much larger step than this fault calls for.

I also considered having insertHolePin move the existing row through the update statement when one is found. That would return the old id, or force a choice about which id to report, while the method today returns the id of the row it has just inserted. Keeping a real insert keeps that meaning. The one thing a caller can notice is that the earlier row, with its earlier id, no longer exists after a second insert for the same hole.

Fixing the write does nothing for databases that already hold duplicates, so the read needs attention too. I order by id descending and limit the result to one row. The ids come from the table as rows are added, so the highest id is the pin stored last. The two bound arguments stay as they are, and a hole without a pin still gives null because moveToFirst finds nothing. A hole with a single row returns the same entity as before.

The update needs no change. Its WHERE clause covers the game and hole without an id, so on a database with old duplicates it moves all of them to the same coordinates. After such an update the read gives the right position whichever row it picks, though the id in the returned entity is now that of the newest row. The leftover rows disappear the next time a pin is inserted for that hole, so I see no need for a separate cleanup pass.

Failure handling follows from the single transaction. If the delete throws, setTransactionSuccessful is not reached and endTransaction rolls back the insert along with it, so the earlier pin survives. The borrowed statement goes back in a finally block, because a statement that is never released would stay marked as in use. The delete sits in a small private method that takes the game, the hole and the id to keep, and its comment says that it has to run inside the transaction of the insert.

The rest of the program should not need to adapt. The database class builds this object with new HolePinsDao_Impl(this), and the constructor keeps that single parameter. Return types and method names stay as they are. Two comments do become wrong: the opening one, which speaks of one update statement and of insertHolePin simply adding a pin, and the one about the first row winning. Both have to describe the new behaviour.

Tests against an in-memory database should pin down a few things. Two inserts for game 12, hole 4 must leave exactly one row, and the read must return the second position and the second id. Inserts for hole 5 of the same game, or hole 4 of game 13, must leave the first pin alone. An insert with an id already in use must still throw and leave the stored pin unchanged. For old data, the test should write two rows for one hole with raw SQL and check that the read returns the one with the higher id, then insert a third pin and check that only that one remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pin position per game and hole number in Room. The constructor builds a reusable
- * insert adapter and a shared update statement once against the given database, and each write
- * borrows one of them inside its own transaction. insertHolePin adds a new pin, updateHolePin
+ * insert adapter and two shared statements once against the given database, one that clears
+ * replaced pins and one that moves a pin, and each write runs in its own transaction.
+ * insertHolePin stores a pin in place of any earlier one of the same game and hole, updateHolePin
  * moves the pin of an existing game and hole, and getCurrentHolePin reads it back. All three run
  * on the calling thread and first check that the call is not made from inside a suspending Room
  * transaction.
@@ -33,6 +34,9 @@
 
   public final EntityInsertionAdapter<HolePinsEntity> __insertionAdapterOfHolePinsEntity;
 
+  // Clears the pins that a newly inserted one replaces.
+  public final SharedSQLiteStatement __preparedStmtOfDeleteReplacedHolePins;
+
   public final SharedSQLiteStatement __preparedStmtOfUpdateHolePin;
 
   public HolePinsDao_Impl(RoomDatabase __db) {
@@ -55,6 +59,13 @@
         stmt.bindLong(5, value.getId());
       }
     };
+    this.__preparedStmtOfDeleteReplacedHolePins = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The id condition spares the row that was just inserted.
+        return "DELETE FROM HolePins WHERE gameId = ? AND holeNumber = ? AND id != ?";
+      }
+    };
     this.__preparedStmtOfUpdateHolePin = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -63,6 +74,10 @@
     };
   }
 
+  /**
+   * Stores the pin as the only one of its game and hole. Earlier pins of the same game and hole go
+   * away in the same transaction, so a failure leaves them as they were.
+   */
   @Override
   public Long insertHolePin(final HolePinsEntity holePin) {
     __db.assertNotSuspendingTransaction();
@@ -71,6 +86,9 @@
       // Returns the new row id. Under ABORT a clashing id throws before setTransactionSuccessful,
       // so endTransaction rolls the insert back.
       final long _result = __insertionAdapterOfHolePinsEntity.insertAndReturnId(holePin);
+      // The insert comes first on purpose: deleting first would hide a clash with the id of the
+      // pin being replaced.
+      deleteReplacedHolePins(holePin.getGameId(), holePin.getHoleNumber(), _result);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -106,7 +124,10 @@
 
   @Override
   public HolePinsEntity getCurrentHolePin(final long gameId, final int holeNumber) {
-    final String _sql = "SELECT * FROM HolePins WHERE gameId = ? AND holeNumber = ?";
+    // Older databases may still hold several pins for one game and hole. Ids grow with each insert,
+    // so the highest id is the pin stored last.
+    final String _sql = "SELECT * FROM HolePins WHERE gameId = ? AND holeNumber = ? "
+        + "ORDER BY id DESC LIMIT 1";
     // The pooled query holds two arguments and is released in the finally block after the cursor
     // closes.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -121,8 +142,7 @@
       final int _cursorIndexOfPinLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "pinLongitude");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final HolePinsEntity _result;
-      // Only the first row is read, so if several rows share a game and hole, the one the cursor
-      // returns first wins; no row gives null.
+      // The query yields at most one row, the newest pin of the game and hole; no row gives null.
       if (_cursor.moveToFirst()) {
         _result = new HolePinsEntity(_cursor.getLong(_cursorIndexOfGameId),
             _cursor.getInt(_cursorIndexOfHoleNumber), _cursor.getDouble(_cursorIndexOfPinLatitude),
@@ -137,6 +157,24 @@
     }
   }
 
+  /**
+   * Deletes every pin of the given game and hole except the one with the id keptId. Call it only
+   * inside the transaction of the insert that produced keptId, so that both take effect together
+   * or not at all.
+   */
+  private void deleteReplacedHolePins(final long gameId, final int holeNumber, final long keptId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteReplacedHolePins.acquire();
+    try {
+      _stmt.bindLong(1, gameId);
+      _stmt.bindLong(2, holeNumber);
+      _stmt.bindLong(3, keptId);
+      // Usually there is nothing to replace, and then no row is deleted.
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteReplacedHolePins.release(_stmt);
+    }
+  }
+
   // Every column is a number, so no type converters are needed.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
